The slide tab draws every title in plain white, so the selected tab can only be told apart by its bold text and the indicator bar. On themed or light backgrounds this is hard to read, and during a swipe the titles give no sense of which tab is taking over. Callers need to be able to choose a colour for the selected title and one for the others. While the pager scrolls, the colours should fade between the two neighbouring tabs just as the indicator slides. Screens that never ask for this must keep today's all-white look.

Today every title gets its colour once, in setTabs, through a hard-coded title.setTextColor(Color.WHITE), and nothing changes it afterwards. The selection is shown in two ways. setSelectPos turns fake bold off on every TextView child and on for the tab returned by getTabView(pos). onPageScrolled moves the indicator by writing indicator.left and indicator.right and requesting layout. Colour plays no part, so a caller that wants dimmed unselected titles with a bright selected one has no way to get it. A caller could reach into the strip and colour the TextViews, but the next setTabs or setSelectPos would not keep those colours.

I want two colours held by the strip itself, one for the selected title and one for the rest. Both fields start at Color.WHITE. A caller that never touches them gets exactly the colour setTabs used to hard-code, so existing screens look the same. One public setter takes both colours together. Only one is ever useful alone if the other is left white, and a single call keeps them consistent.

The setter has to work whether it runs before or after setTabs. Before setTabs, titleContent exists but has no children, because init inflates it, so the loop simply does nothing and the stored colours are picked up when setTabs builds the titles. After setTabs, the titles already exist and need recolouring at once. To decide which of them is selected, I read the bold flag through getPaint().isFakeBoldText(). The bold flag is already the file's own record of selection: setTabs sets it for i == pos and setSelectPos moves it. Using it means I need no separate selected-index field that could drift out of step with the bold state.

setSelectPos is the natural second place. Inside its existing loop over TextView children, I give each title the normal colour next to the line that clears the bold flag. After the loop, the tab from getTabView(pos) gets the selected colour next to the line that sets bold. Because getTabView maps an out-of-range index to 0, an out-of-range pos now both bolds and colours the first tab. I extend the existing comment there to say so.

In setTabs, the hard-coded white becomes i == pos ? selectedTextColor : normalTextColor. This matches the bold logic a few lines further down, which also keys on i == pos. If pos is out of range, no title starts bold or in the selected colour, which is the same as the current bold behaviour. This initial colouring matters only for the frames before the posted onPageScrolled runs, because that call takes over the colours.

The part that makes this more than a static colour option is the swipe. onPageScrolled already has everything it needs: current, next and offset, with next equal to current on the last tab. The indicator edges are interpolated linearly by offset, so the title colours should be interpolated the same way. As offset grows, current fades from the selected colour to the normal one and next fades from normal to selected. When current and next are the same view, the offset is meaningless, just as it is for the indicator, so that title simply takes the selected colour. Every other title is set to the normal colour. That cleans up any title left part-way through a fade when a fast swipe skips ahead.

I keep this in a private helper called right after indicator.requestLayout(). The helper computes one colour per child and sets it once, instead of painting everything normal and then overwriting two views. That way each title's colour is set only once per scroll frame. setTextColor with an unchanged colour is probably cheap, since TextView only invalidates when the colour really changes. That matters because onPageScrolled runs on every pager frame.

The blending itself goes channel by channel, over alpha, red, green and blue, using Color.alpha, Color.red, Color.green, Color.blue and Color.argb. All of these come from android.graphics.Color, which the file already imports, so no new import is needed. I clamp the fraction to between 0 and 1, so an offset outside that range from some other caller cannot produce channel values outside 0 to 255. An example: with selected 0xFFFFFFFF and normal 0x80FFFFFF, at offset 0.5 the current title's alpha is 255 + (128 − 255) × 0.5 = 191.5, truncated to 191. The next title's alpha is 128 + (255 − 128) × 0.5, also 191.5 and so 191. Both titles sit at the midpoint, and red, green and blue stay 255. Under the present code, both titles would be plain 0xFFFFFFFF for the whole swipe.

A second example is the last tab. onPageScrolled(titles.size() − 1, 0.3) gives next == current, so the current code leaves the indicator over that tab regardless of the offset. The new code gives that title the full selected colour and every other title the normal colour. At offset 0 on any tab, the current title gets blendColor(selected, normal, 0), which is exactly the selected colour, and the next title gets exactly the normal colour. So a settled pager shows a clean two-colour state.

I considered changing setColorFilter as well, since it already sets the strip background and forces the indicator to white. That method is about the strip and the indicator, and it does not touch the titles today, so I leave it alone. A caller wanting a themed strip can call both methods. I also considered letting only setSelectPos drive the colours, with no blending. But the indicator visibly slides between tabs while the titles would jump only when the page settles, and that mismatch is the awkwardness I want to remove.

There are edge cases. onPageScrolled returns early before setTabs, or when there are no tabs, and the helper is only reached after those guards, so current and next are real title views. During a swipe, onPageScrolled colours by scroll position while setSelectPos colours by selection. In normal pager use they agree once the page settles, because the settled call is onPageScrolled(selected, 0). If setTabs was given an out-of-range pos, the posted onPageScrolled colours tab 0 as selected, following the indicator, although no tab is bold. A later setTitleColors call would then colour by the bold flag and leave every title in the normal colour until the next scroll. This is a narrow case and I accept it.

The class header comment says setSelectPos only changes which title is drawn bold, and that onPageScrolled slides the indicator and the scroll position. The first statement becomes false and the second incomplete, so I update them. The comments in setTabs and onPageScrolled that describe colour behaviour need to stay accurate too.

A test should pin down several things. With no setter call, every title is white after setTabs and after any onPageScrolled. After setTitleColors, the bold title has the selected colour and the others the normal one. setSelectPos(2) moves the selected colour to the third title, which is child 4. onPageScrolled(0, 0.5) gives titles 0 and 1 the midpoint colour and title 2 the normal colour. onPageScrolled on the last tab gives it the full selected colour whatever the offset.

@@ -4,7 +4,8 @@
  * titles, works out the padding, builds the title and divider children, and then posts
  * onPageScrolled for the starting tab. onPageScrolled slides the indicator and scroll position
  * between two neighbouring tabs from a pager offset. It does this by writing the indicator's left
- * and right fields and requesting layout. setSelectPos only changes which title is drawn bold.
+ * and right fields and requesting layout, and it blends the two tabs' title colours by the same
+ * offset. setSelectPos changes which title is drawn bold and in the selected colour.
  */
 package core.view.slidetab;
 
@@ -53,6 +54,16 @@
 
     private List<String> titles;
 
+    /**
+     * Text colour of the selected title; white unless setTitleColors changes it.
+     */
+    private int selectedTextColor = Color.WHITE;
+
+    /**
+     * Text colour of every other title; white unless setTitleColors changes it.
+     */
+    private int normalTextColor = Color.WHITE;
+
     public SlideTab(Context context) {
         super(context);
         init();
@@ -83,12 +94,15 @@
             if (titleContent.getChildAt(i) instanceof TextView) {
                 TextView to = (TextView) titleContent.getChildAt(i);
                 to.getPaint().setFakeBoldText(false);
+                to.setTextColor(normalTextColor);
                 to.setText(to.getText());
             }
         }
-        // An out-of-range pos bolds the first tab, since getTabView falls back to index 0.
+        // An out-of-range pos bolds and colours the first tab, since getTabView falls back to
+        // index 0.
         TextView to = (TextView) getTabView(pos);
         to.getPaint().setFakeBoldText(true);
+        to.setTextColor(selectedTextColor);
         to.setText(to.getText());
     }
 
@@ -98,6 +112,25 @@
     public void setColorFilter(int color) {
         indicator.setBackgroundColor(Color.WHITE);
         setBackgroundColor(color);
+    }
+
+    /**
+     * Sets the text colour of the selected title and of all other titles; both are white until
+     * this is called. It may run before or after setTabs: titles already built are recoloured at
+     * once, the bold title taking the selected colour, and later scrolls blend between the two.
+     *
+     * @param selectedColor colour of the selected title
+     * @param normalColor   colour of the other titles
+     */
+    public void setTitleColors(int selectedColor, int normalColor) {
+        selectedTextColor = selectedColor;
+        normalTextColor = normalColor;
+        for (int i = 0; i != titleContent.getChildCount(); i++) {
+            if (titleContent.getChildAt(i) instanceof TextView) {
+                TextView to = (TextView) titleContent.getChildAt(i);
+                to.setTextColor(to.getPaint().isFakeBoldText() ? selectedTextColor : normalTextColor);
+            }
+        }
     }
 
     /**
@@ -124,7 +157,9 @@
                         R.layout.slide_tab_title_view, this, false)
                         .findViewById(R.id.slide_tab_title_view_title);// 加载标题视图
                 title.setText(tabs.get(i));
-                title.setTextColor(Color.WHITE);
+                // Only the title at pos starts in the selected colour; the posted onPageScrolled
+                // then recolours the titles around the indicator.
+                title.setTextColor(i == pos ? selectedTextColor : normalTextColor);
                 // tabPadding here is the value getTotalTextViewLen may have widened.
                 title.setPadding(tabPadding, 0, tabPadding, 0);
                 title.setGravity(Gravity.CENTER);
@@ -193,6 +228,9 @@
         // layoutToBounds.
         indicator.requestLayout();
 
+        // The title colours follow the indicator: current fades out as next fades in.
+        tintTitles(current, next, offset);
+
         // This scroll value centres a tab in the view: width 400 with a tab at left 300 and width
         // 100 gives 300 - 150 = 150. The two centring values are then blended by offset.
         int scrollPos = current.getLeft() - (getWidth() - current.getWidth()) / 2;
@@ -248,4 +286,39 @@
         return textView.getPaint().measureText(text);
     }
 
+    /**
+     * Colours every title for a pager position: current goes from the selected colour towards the
+     * normal one as offset grows, next goes the other way, and all other titles take the normal
+     * colour. When current and next are the same view it simply takes the selected colour.
+     */
+    private void tintTitles(View current, View next, float offset) {
+        for (int i = 0; i != titleContent.getChildCount(); i++) {
+            View child = titleContent.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                continue;
+            }
+            int color = normalTextColor;
+            if (child == current) {
+                color = current == next ? selectedTextColor
+                        : blendColor(selectedTextColor, normalTextColor, offset);
+            } else if (child == next) {
+                color = blendColor(normalTextColor, selectedTextColor, offset);
+            }
+            ((TextView) child).setTextColor(color);
+        }
+    }
+
+    /**
+     * Mixes two colours channel by channel; fraction 0 gives from, 1 gives to, and values outside
+     * that range are clamped.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        float f = Math.max(0f, Math.min(1f, fraction));
+        int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * f);
+        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * f);
+        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * f);
+        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * f);
+        return Color.argb(a, r, g, b);
+    }
+
 }
